When this button sits in a vertically centered stack, it works out its position as if every view in the stack were as tall as itself. It also uses the height it had before the current layout pass. Stacks that mix heights, such as a button whose label wraps to two lines, end up with overlaps and uneven gaps, and the first layout puts even equal-height buttons in the wrong place. Centered stacks should be spaced by the height each visible view has in the current pass. Positions outside the centered case must stay as they are.

In the centered case the present code takes one number, itemHeight, as getHeight() minus halfMargin, and multiplies it by the visible views counted above and below. The half-margin overlap between neighbours looks intended, since halfMargin is taken off the height to get the step from one view to the next. The weakness is that a single step, derived from this view alone, stands in for every step in the stack.

That would be harmless if one object placed the whole stack, but each button places itself. Two neighbours of different heights each imagine a different stack: different total extent, different starting point unless the stop view sets it, different offset within it. Nothing reconciles the two answers. A label that wraps, or a larger font on one button, is enough to make the arithmetic disagree.

Take a parent 1000 high, halfMargin 8, a stop-view bottom at 400, and four visible views with heights 100, 160, 100 and 100 from top to bottom. I assume a.X rounds to the nearest int, which is how the existing worked example reads; none of these values has a fraction anyway. The third view has aboveCount 2 and belowCount 1, so itemHeight is 92, overflow is 500 - 138 - 400 = -38, and newTop is 538 + 46 = 584.

The second view, 160 high, computes itemHeight 152 with one view above and two below. Its overflow is 500 - 228 - 400 = -128, so its top is 628 - 76 = 552 and its bottom 712. The third view starts at 584, so the two overlap by 128 pixels where 8 is meant. The first view lands at 400 and ends at 500, which leaves a gap of 52 before the second.

There is a second fault in the same expression. getHeight() is bottom minus top as stored by the previous layout, and this code runs before super.layout stores the new values. On the first pass it is 0. With equal heights of 100 and the same counts of 2 and 1, itemHeight becomes -8, overflow is 500 + 12 - 400 = 112, and newTop is 496 rather than 584. A later pass corrects it, but only if one comes. The same lag appears whenever the height changes.

Both faults have one cure: build the position from the heights that apply in this pass. For this view that is bottom - top, which is also the height the final super.layout call keeps. For its neighbours it is getMeasuredHeight(), because a parent measures its children before laying them out, while a neighbour's getHeight() may still be stale depending on the order in which children are laid out.

The sums have to be taken with care so that equal heights still give the same formula. Today the stack extent is aboveCount plus belowCount steps, which is the distance from the top of the first visible view to the top of the last. The last view's own height is not part of it. So the distance above this view is the sum of the steps of the visible views above, and the distance below is this view's step plus the steps of the visible views below, except the last one.

The downward walk therefore holds the step of the most recent visible view and adds it only on reaching another visible one. With no visible view below, the distance stays 0, matching a belowCount of 0 today. A hidden or gone view contributes nothing, but the walk still goes through it to the next id, as it does now. A visible view of zero height gives a slightly negative step, which is consistent with the half-margin overlap.

For the mixed stack, the third view now has 92 + 152 = 244 above and 92 below. Overflow is 500 - 168 - 400 = -68, the center moves to 568, and its top is 568 + 76 = 644. The second view has 92 above and 244 below, so the same overflow applies and its top is 492, with its bottom at 652. They overlap by exactly 8. The first view sits at 400 and the last at 736, again 8 above the third view's bottom of 744.

What makes this hold is that the total, 336, is now the same whichever view computes it, so all of them agree on the shift away from the stop view. I considered only replacing getHeight() with bottom - top. That cures the first pass but leaves mixed heights broken. Centering on the full visible extent, last view included, would also be possible, but it would move every equal-height stack that starts clear of the stop view, which nobody asks for.

The uncentered branch stays with aboveCount and halfMargin. There the incoming top is the starting point, and it probably already reflects the heights of the views above through the constraints, so adding heights would count them twice. That is why the upward walk has to keep the count and also accumulate the distance. The downward walk and the centering arithmetic read better as small private methods than as deeper nesting inside layout.

For callers, the signature of layout and the public halfMargin field are unchanged, so GeoModeButton, which extends this class through the three-argument constructor, compiles as before and gains the corrected spacing. The visible difference is limited to centered stacks with mixed heights or with a height that differs from the previous pass. One thing to check is a running MotionLayout animation that changes heights: this view uses the height it is handed while its neighbours read its measured height, and the two should normally agree.

Tests should pin the mixed stack at tops 400, 492, 644 and 736, and the equal-height case of 584 on the very first layout as well as on a repeat. Another case should put a gone view in the middle of the chain and check that its height has no effect. One more should cover a stack short enough to stay clear of the stop view, so overflow is not negative and the center is not shifted. An uncentered case with two visible views above should still move up by twice halfMargin.

@@ -3,7 +3,8 @@
  * scene returns for the current state. Starting from this view, it follows the view ids held in
  * d.m of each entry and counts the visible views it passes. If it reaches an entry whose d.S is
  * nonzero, it also follows d.n ids downward and positions the view around the parent's vertical
- * center. Otherwise it offsets the view by a.X of minus halfMargin for each visible view counted.
+ * center, using the height of each visible view in the chain. Otherwise it offsets the view by
+ * a.X of minus halfMargin for each visible view counted.
  * The height passed in is always kept; only the vertical position changes.
  */
 package com.garvobex.galileo.views;
@@ -28,8 +29,8 @@
 public class Button extends k {
     /**
      * Read once in the constructor, in pixels. It is the per-view offset in the uncentered case,
-     * and it is subtracted from the view height to get the step between views in the centered
-     * case.
+     * and it is subtracted from the height of each visible view to get the step from that view to
+     * the next one in the centered case.
      */
     public float halfMargin;
 
@@ -61,6 +62,9 @@
                     return;
                 }
                 int aboveCount = 0;
+                // Distance from the top of the first visible view passed to the top of this one,
+                // used only in the centered case.
+                float aboveSteps = 0.0f;
                 boolean above = false;
                 View aboveView = this;
                 // aboveView2 records where the upward walk stops. When the walk breaks on a
@@ -86,41 +90,16 @@
                     // it either way.
                     if (aboveView3.getVisibility() == 0) {
                         aboveCount++;
+                        aboveSteps += stepFor(aboveView3.getMeasuredHeight());
                     }
                     aboveView = aboveView3;
                     aboveView2 = aboveView3;
                 }
                 if (above) {
-                    // Counts visible views reached through d.n ids. The walk ends at the first
-                    // missing entry or missing view, so an empty chain leaves belowCount at 0.
-                    int belowCount = 0;
-                    View belowView = this;
-                    while (true) {
-                        d.a layoutParams2 = layout.h(belowView.getId());
-                        if (layoutParams2 == null) {
-                            break;
-                        }
-                        View belowView2 = motionLayout.findViewById(layoutParams2.d.n);
-                        if (belowView2 != null) {
-                            if (belowView2.getVisibility() == 0) {
-                                belowCount++;
-                            }
-                            belowView = belowView2;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Example: height 100 and halfMargin 8 give itemHeight 92; a parent 1000 high
-                    // gives centerY 500. With aboveCount 2, belowCount 1 and a stop-view bottom of
-                    // 400, overflow is 500 - 3*92/2 - 400 = -38. That is negative, so a.X(-38) is
-                    // subtracted from centerY. newTop then adds a.X of (2-1)*92/2 = 46.0.
-                    float itemHeight = ((float) getHeight()) - this.halfMargin;
-                    int centerY = motionLayout.getMeasuredHeight() / 2;
-                    float overflow = (((float) centerY) - ((((float) (belowCount + aboveCount)) * itemHeight) / 2.0f)) - ((float) aboveView2.getBottom());
-                    if (overflow < 0.0f) {
-                        centerY -= a.X(overflow);
-                    }
-                    newTop = centerY + a.X((((float) (aboveCount - belowCount)) * itemHeight) / 2.0f);
+                    // getHeight() still holds the height from the previous pass here, so the
+                    // height being laid out is passed on instead.
+                    float belowSteps = stepsBelow(motionLayout, layout, bottom - top);
+                    newTop = centeredTop(motionLayout, aboveSteps, belowSteps, aboveView2.getBottom());
                 } else {
                     newTop = top + a.X((-this.halfMargin) * ((float) aboveCount));
                 }
@@ -132,4 +111,52 @@
         }
         super.layout(left, top, right, bottom);
     }
+
+    /**
+     * Returns the distance from the top of this view to the top of the last visible view reached
+     * through d.n ids, or 0 if there is none. The walk ends at the first missing entry or missing
+     * view. The height of the last visible view is not part of the distance.
+     */
+    private float stepsBelow(MotionLayout motionLayout, d layout, int height) {
+        float steps = 0.0f;
+        // Step of the latest visible view, added only once another visible view follows it.
+        float step = stepFor(height);
+        View belowView = this;
+        while (true) {
+            d.a layoutParams = layout.h(belowView.getId());
+            if (layoutParams == null) {
+                return steps;
+            }
+            belowView = motionLayout.findViewById(layoutParams.d.n);
+            if (belowView == null) {
+                return steps;
+            }
+            if (belowView.getVisibility() == 0) {
+                steps += step;
+                step = stepFor(belowView.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Returns the top of this view in a stack whose first and last tops lie equally far from the
+     * parent's vertical center. If the stack would start above minTop, all of it moves down.
+     */
+    private int centeredTop(MotionLayout motionLayout, float aboveSteps, float belowSteps, int minTop) {
+        // Example: halfMargin 8, heights 100 and 160 above, this view 100 and one view below give
+        // aboveSteps 92 + 152 = 244 and belowSteps 92. A parent 1000 high gives centerY 500. With
+        // minTop 400, overflow is 500 - 336/2 - 400 = -68. That is negative, so a.X(-68) is
+        // subtracted from centerY. The result then adds a.X of (244-92)/2 = 76.0.
+        int centerY = motionLayout.getMeasuredHeight() / 2;
+        float overflow = (((float) centerY) - ((aboveSteps + belowSteps) / 2.0f)) - ((float) minTop);
+        if (overflow < 0.0f) {
+            centerY -= a.X(overflow);
+        }
+        return centerY + a.X((aboveSteps - belowSteps) / 2.0f);
+    }
+
+    /** Returns the distance from the top of a view of this height to the top of the next one. */
+    private float stepFor(int height) {
+        return ((float) height) - this.halfMargin;
+    }
 }
